Saved cabinet QR codes are bare images, so several codes saved to the gallery all look alike and cannot be told apart. Callers should be able to pass an optional caption, such as the cabinet name, that is printed beneath the code in the saved picture. Callers that give no caption must get exactly the image they get today.

Today the dialog takes only a context and a URL. When the user taps save, getSaveImage creates a bitmap the size of the image view, fills it white and draws the view into it, so the picture in the gallery holds the QR code and nothing else. A dealer who saves codes for several cabinets ends up with a row of images that differ only in their dot pattern. Nothing in the saved file says which cabinet a code belongs to. The only fix the user has is to scan each code again.

I want the caption to be part of the image, not the file name, because ImageUtils.saveImageToGallery picks the name and storage location and I do not want to change how that works. Drawing the text onto the same canvas keeps the save path as it is. It only makes the bitmap taller. I considered showing the caption in the dialog layout and letting the view capture pick it up. But getSaveImage deliberately draws only ivQrcode, and changing the layout binding would reach beyond this class. So the caption goes into the saved image only, and the dialog on screen stays the same.

The existing two-argument constructor must keep working exactly as it does for the dealer cabinet activity. So it will delegate to a new three-argument constructor with a null title. The title is stored in a field next to nCabinetUrl. In getSaveImage a null or empty title gives no extra height, so the bitmap is still the view's width by its height, drawn the same way. With a title, I use an anti-aliased black Paint centred horizontally. Its size is a twelfth of the view width, and it shrinks in proportion if the measured text would be wider than 90% of the width, so a long cabinet name is never clipped. The bitmap grows by the text height (descent minus ascent, rounded up) plus half that height as a margin above and below. The white fill already covers the new strip. The text baseline sits one margin plus the ascent below the code.

Take a 600 by 600 image view. With no title, the saved bitmap is 600 by 600 now and afterwards. With the title "A1", the text size is 50. The text is far narrower than 540, so it is not shrunk, and the bitmap becomes 600 wide and 600 plus about twice the text height tall, with "A1" centred under the code. A name that measures 1080 pixels at size 50 has its size halved to 25, so it fits within 540.

A test should cover three things. With a null or empty title, the saved bitmap's dimensions equal the view's. With a title, the width is unchanged and the height is larger. With a very long title, the measured text width at the final size is at most 90% of the bitmap width. The change needs imports for Paint and TextUtils, and the comment on getSaveImage has to mention the caption strip.

@@ -11,9 +11,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -32,9 +34,17 @@
 
     String nCabinetUrl;
 
+    // Optional caption printed under the code in the saved image; null or empty saves the code alone.
+    String nCabinetTitle;
+
     public CabinetQrcodeDialog(@NonNull Context context, String url) {
+        this(context, url, null);
+    }
+
+    public CabinetQrcodeDialog(@NonNull Context context, String url, String title) {
         super(context, R.style.CustomDialog);
         nCabinetUrl = url;
+        nCabinetTitle = title;
     }
 
     @Override
@@ -103,14 +113,39 @@
 
     /**
      * Draws the image view, as laid out on screen, into a bitmap of the same size; the white fill
-     * gives transparent areas an opaque background. The view must have a non-zero size, which
+     * gives transparent areas an opaque background. If a title was given, a strip below the code
+     * holds it, centred and shrunk to fit the width. The view must have a non-zero size, which
      * holds once the dialog is shown.
      */
     Bitmap getSaveImage() {
-        Bitmap bm = Bitmap.createBitmap(mBinding.ivQrcode.getWidth(), mBinding.ivQrcode.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = mBinding.ivQrcode.getWidth();
+        int height = mBinding.ivQrcode.getHeight();
+        boolean hasTitle = !TextUtils.isEmpty(nCabinetTitle);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(width / 12f);
+        int textHeight = 0;
+        int margin = 0;
+        if (hasTitle) {
+            float maxTextWidth = width * 0.9f;
+            float textWidth = paint.measureText(nCabinetTitle);
+            if (textWidth > maxTextWidth) {
+                paint.setTextSize(paint.getTextSize() * maxTextWidth / textWidth);
+            }
+            Paint.FontMetrics fm = paint.getFontMetrics();
+            textHeight = (int) Math.ceil(fm.descent - fm.ascent);
+            margin = textHeight / 2;
+        }
+
+        Bitmap bm = Bitmap.createBitmap(width, height + textHeight + margin * 2, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bm);
         canvas.drawColor(Color.WHITE);
         mBinding.ivQrcode.draw(canvas);
+        if (hasTitle) {
+            canvas.drawText(nCabinetTitle, width / 2f, height + margin - paint.getFontMetrics().ascent, paint);
+        }
         return bm;
     }
 }
